The header promises paths for draft audio, and there is already a drafts folder constant, but nothing here builds that folder or puts anything in it. Every recording goes to the same fixed temp.wav, temp.mp3 and temp.pcm names, so the next recording overwrites it. A user who wants to keep a take and publish it later has no way to do so. We want a recording to be savable as a draft in the drafts folder under a unique name. The drafts should be listable newest first and deletable one at a time.

Today this utility hands out three fixed working paths. getTempFilename returns the recorder folder plus temp.pcm. getFilename returns it plus temp.wav, and getMp3Filename returns it plus temp.mp3. Judging from how the chat, reply and publish screens use them, the recorder probably writes the PCM data, copies it into the wav with copyWaveFile, and later encodes the mp3 from that wav. Each new recording reuses the same names, so whatever the user recorded before is gone once the next recording starts. The class does declare AUDIO_STUFFS as "/hushuo/drafts/", and the header talks about draft audio, but no method here turns that constant into a directory or a file. That is the gap: the draft feature is named but never built.

First I want a directory getter for drafts that matches the two existing ones. getAudioRecordDir and getDownAudioRecordDir both join getSdCardAbsolutePath with a folder constant, create the folder if it is missing, and return the File without checking the result. The draft getter, getDraftsDir, follows the same shape with AUDIO_STUFFS.

There is one deliberate difference. getDownAudioRecordDir uses mkdir, which only creates the last level, so it quietly depends on /hushuo already existing. For drafts I use mkdirs, so the first draft can be saved even if the recorder folder has never been made. With a root of /mnt/sdcard the result is /mnt/sdcard/hushuo/drafts. java.io.File drops the trailing slash that AUDIO_STUFFS carries, so the path is clean.

Next, a draft needs a name that cannot collide with an older one. The fixed temp names are the whole problem, so reusing them inside the drafts folder would only move it. I build names from a prefix and a timestamp. The prefix is a public constant, AUDIO_DRAFT_PREFIX, set to "draft_". The timestamp uses a private pattern of yyyyMMdd_HHmmss, formatted with Locale.US so the digits stay ASCII whatever the device language is.

Two saves can land in the same second. In that case newDraftFile appends _1, _2 and so on until the name is free. The extension is passed in, so a draft keeps the type of the file it came from. A null extension is treated as an empty one.

The save step itself, saveDraft, takes a source path and not a File. That matches how the callers already pass around the strings from getFilename and getMp3Filename. It checks isFile on the source and returns null when there is nothing to save, for example before the first recording exists. Otherwise it takes the extension from the text after the last dot in the source name and asks newDraftFile for a target. Then it copies the bytes.

For example, say getMp3Filename has produced /mnt/sdcard/hushuo/temp.mp3 and the user saves at 14:03:09. The result is /mnt/sdcard/hushuo/drafts/draft_<date>_140309.mp3. A second save in that same second gives draft_<date>_140309_1.mp3. Under the present code, neither call exists, and the next recording simply overwrites temp.mp3.

I copy rather than move, and that choice matters. After publishing, the screens probably still read temp.wav, for instance ReplyPlay and PlayActivity prepare the player from getFilename(). Renaming the working file away would break playback right after saving. A copy leaves every existing path exactly as it is, and the callers keep getting the same strings they get today.

The copy uses a plain FileInputStream and FileOutputStream with a 4096-byte buffer. I close both streams in a finally block, which fits the older Java style of the file. A failing close on the input stream is swallowed, because the data has already been read. A failing close on the output stream is allowed to propagate, because it can mean the data was not written. If the copy throws an IOException, saveDraft deletes the partial target and returns null, so half-written drafts never show up in the list.

Listing is the other half of the feature. listDrafts reads getDraftsDir().listFiles() and keeps only plain files. It sorts them by lastModified, newest first, and returns an array. listFiles can return null, for example when storage is not mounted (haveSdCard would be false), so I return an empty array in that case and callers never have to test for null.

I compare the two long timestamps by hand rather than with Long.compare, in case the build targets an older language level. An empty folder and a missing folder both give a zero-length array.

Deleting goes through deleteDraft, which only removes a file whose absolute parent equals the absolute drafts directory. A caller that passes the wrong File, such as the result of getFilename, cannot delete a working file by mistake. A null argument or a file elsewhere returns false. For files that listDrafts or saveDraft produced, the parent is built from the same directory object, so the equality check holds. Calling getDraftsDir inside this check may create the folder, which is harmless.

Nothing existing changes behaviour. The constants keep their values. getTempFilename, getFilename and getMp3Filename keep their side effects and return values, and formatTime and the toast helpers are untouched, so ChatActivity, Recorder, MRecorder and the test that opens getTempFilename see the same results as before. The header comment says the filename getters return paths inside the recorder folder, and that stays true for those three. The new draft file helper returns a File in the drafts folder, so I reword the header to cover drafts as well. The imports grow to cover the stream classes, SimpleDateFormat, Date, Locale and the collection types used for sorting.

A test should pin down a few things. It should check that saveDraft on a missing path returns null and creates no file. It should check that saving an existing temp.pcm yields a .pcm file under the drafts folder whose bytes equal the source, and that the source is still in place. Two saves in quick succession should give two distinct files. listDrafts should put the later one first, or put them in an order that matches lastModified. Finally, deleteDraft should return false for a file outside the drafts folder and leave that file in place.

@@ -2,7 +2,8 @@
  * Builds file paths on external storage for recorded, downloaded and draft audio, and offers small
  * helpers for toasts and time display. The directory getters create their folder on demand but
  * return the File without checking whether mkdir succeeded. The filename getters return paths
- * inside the recorder folder.
+ * inside the recorder folder; draft helpers copy a recording into the drafts folder under a
+ * unique, time-stamped name, list the saved drafts and delete them.
  */
 package com.dalbetix.hushuo.util;
 
@@ -11,6 +12,18 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 录音文件存贮工具类
@@ -24,6 +37,8 @@
 	public static final String AUDIO_RECORDER_TEMP_FILE = "temp.pcm";
 	public static final String AUDIO_RECORDER_WAV_FILE = "temp.wav";
 	public static final String AUDIO_RECORDER_MP3_FILE = "temp.mp3";
+	public static final String AUDIO_DRAFT_PREFIX = "draft_";
+	private static final String AUDIO_DRAFT_TIME_PATTERN = "yyyyMMdd_HHmmss";
 
 	/**
 	 * 判断SD卡是否存在 [当没有外挂SD卡时，内置ROM也被识别为存在sd卡] [这个方法只是判断mounted状态，还应该判断可读可写]
@@ -80,6 +95,23 @@
 	}
 
 	/**
+	 * 获得草稿音频的保存目录
+	 * 
+	 * @return
+	 */
+	public static File getDraftsDir() {
+		// Path is the storage root plus AUDIO_STUFFS, e.g. <root>/hushuo/drafts. mkdirs also
+		// creates /hushuo when it is missing.
+		File mDraftsDir = new File(
+				EnvironmentShare.getSdCardAbsolutePath()
+						+ EnvironmentShare.AUDIO_STUFFS);
+		if (!mDraftsDir.exists()) {
+			mDraftsDir.mkdirs();
+		}
+		return mDraftsDir;
+	}
+
+	/**
 	 * 显示提示信息
 	 * 
 	 * @param ctx
@@ -149,6 +181,29 @@
 		}
 		// Returned path has the form <root>/hushuo/temp.mp3.
 		return (file.getAbsolutePath() + "/" + AUDIO_RECORDER_MP3_FILE);
+	}
+
+	/**
+	 * 生成新的草稿文件（不创建文件本身）
+	 * 
+	 * @param extension
+	 *            扩展名，例如".wav"，可以为null
+	 * @return
+	 */
+	public static File newDraftFile(String extension) {
+		String ext = extension == null ? "" : extension;
+		String stamp = new SimpleDateFormat(AUDIO_DRAFT_TIME_PATTERN,
+				Locale.US).format(new Date());
+		File dir = getDraftsDir();
+		File draft = new File(dir, AUDIO_DRAFT_PREFIX + stamp + ext);
+		int index = 1;
+		// Drafts saved within the same second get _1, _2 ... appended.
+		while (draft.exists()) {
+			draft = new File(dir, AUDIO_DRAFT_PREFIX + stamp + "_" + index
+					+ ext);
+			index++;
+		}
+		return draft;
 	}
 
 	/**
@@ -167,4 +222,100 @@
 				+ String.format("%1$02d", second);
 		return showTime;
 	}
+
+	/**
+	 * 把录音文件另存为草稿，源文件保持不变
+	 * 
+	 * @param sourcePath
+	 *            例如getFilename()或getMp3Filename()的返回值
+	 * @return 草稿文件，源文件不存在或复制失败时返回null
+	 */
+	public static File saveDraft(String sourcePath) {
+		File source = new File(sourcePath);
+		if (!source.isFile()) {
+			return null;
+		}
+		String name = source.getName();
+		int dot = name.lastIndexOf('.');
+		String extension = dot >= 0 ? name.substring(dot) : "";
+		File draft = newDraftFile(extension);
+		try {
+			copyFile(source, draft);
+		} catch (IOException e) {
+			draft.delete();
+			return null;
+		}
+		return draft;
+	}
+
+	/**
+	 * 列出所有草稿，最新的在前
+	 * 
+	 * @return 没有草稿时返回空数组
+	 */
+	public static File[] listDrafts() {
+		File[] files = getDraftsDir().listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		List<File> drafts = new ArrayList<File>();
+		for (File file : files) {
+			if (file.isFile()) {
+				drafts.add(file);
+			}
+		}
+		Collections.sort(drafts, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l > r ? -1 : (l < r ? 1 : 0);
+			}
+		});
+		return drafts.toArray(new File[drafts.size()]);
+	}
+
+	/**
+	 * 删除草稿，只删除草稿目录中的文件
+	 * 
+	 * @param draft
+	 * @return 是否删除成功
+	 */
+	public static boolean deleteDraft(File draft) {
+		if (draft == null) {
+			return false;
+		}
+		File parent = draft.getAbsoluteFile().getParentFile();
+		if (parent == null
+				|| !parent.equals(getDraftsDir().getAbsoluteFile())) {
+			return false;
+		}
+		return draft.delete();
+	}
+
+	private static void copyFile(File source, File target) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the data has already been read
+				}
+			}
+			if (out != null) {
+				out.close();
+			}
+		}
+	}
 }
